The shared filter header above the bet lists always slides away when the user scrolls down. There is no way to keep it pinned, for example while the user is adjusting filters or on screens where it should stay put. Add an option to turn auto-hiding off. While it is off the header stays visible. If the header is hidden at the moment auto-hiding is turned off, it comes back on the next scroll.

In checkLoadMore the fragment compares each tab's current scroll offset with the one stored in lastOffsets. When filtersShown is true, scrollDiff is below -10 and the offset is greater than filterLayout.getHeight(), it starts hideAnimator. When the header is hidden and the user scrolls up by more than 10, or comes back near the top, it starts showAnimator. Nothing can stop the hide branch. Hiding is unconditional behaviour of every scroll, so a caller that wants the header to stay put has no way to ask for it.

I will add a boolean that defaults to true, plus a setter and a getter, so current behaviour stays the same unless someone changes it. The hide branch gets one extra guard: it runs only while auto-hiding is on. I could instead start showAnimator directly from the setter, but that would mean copying the whole animator setup. It would also touch filterLayout before onActivityCreated has looked it up. So I add one term to the show condition instead: when the flag is off and the header is hidden, the next scroll event takes the existing show path. That path already cancels a running hideAnimator, and its listeners put the panel back in its container.

An example: lastOffsets holds 500, the new offset is 600, and the panel is 120 pixels high. scrollDiff is then a negative value well under -10. Today the header hides. With auto-hiding off, the else-if is skipped and the header stays. Now suppose the header is already hidden, auto-hiding is turned off, and the user nudges the list so that scrollDiff is 0 at an offset of 600. Today nothing happens, because 0 is not above 10 and 600 is more than 120. With the new term the show animation starts.

The comment above the show condition has to mention the new case. The flag is shared by all four tabs, just like filtersShown, because a single header serves every list. A test should check that, with the flag off, a downward scroll past the panel height leaves filtersShown true. It should also check that a hidden header becomes shown on the first scroll after the flag is cleared.

@@ -41,6 +41,22 @@
 	 * Shared by all tabs: one header serves every list.
 	 */
 	boolean filtersShown = true;
+	/**
+	 * When false the shared header stays in place: scrolling down no longer hides it, and if it is
+	 * hidden when this is turned off, the next scroll event brings it back.
+	 */
+	boolean autoHideFilters = true;
+
+	/**
+	 * Turns the sliding away of the filter header on or off. It is on by default.
+	 */
+	public void setAutoHideFilters(boolean autoHide) {
+		autoHideFilters = autoHide;
+	}
+
+	public boolean isAutoHideFilters() {
+		return autoHideFilters;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -81,9 +97,9 @@
 			// and a new one of 480 gives dpToPx(20), rounded.
 			int scrollDiff = Math.round(DeviceUtils.dpToPx(lastOffsets[tabIndex] - computeScrollOffset(tabIndex), activity));
 
-			// Show when hidden and either scrolled up more than 10 or close enough to the top that
-			// the panel height still covers the offset.
-			if (!filtersShown && (scrollDiff > 10 || computeScrollOffset(tabIndex) <= filterLayout.getHeight())) {
+			// Show when hidden and either auto-hiding is off, scrolled up more than 10 or close
+			// enough to the top that the panel height still covers the offset.
+			if (!filtersShown && (!autoHideFilters || scrollDiff > 10 || computeScrollOffset(tabIndex) <= filterLayout.getHeight())) {
 				filtersShown = true;
 
 				// Cancelling a running hide still reaches its end callback, which removes the
@@ -102,7 +118,7 @@
 				showAnimator.addListener(new ShowFilterAnimatorListener(BetsFragment.this));
 				showAnimator.addUpdateListener(new ShowFilterUpdateListener(BetsFragment.this));
 				showAnimator.start();
-			} else if (filtersShown && (scrollDiff < -10 && computeScrollOffset(tabIndex) > filterLayout.getHeight())) {
+			} else if (autoHideFilters && filtersShown && (scrollDiff < -10 && computeScrollOffset(tabIndex) > filterLayout.getHeight())) {
 				filtersShown = false;
 
 				if (showAnimator != null) {
